Building an event context means handing eight strings to one constructor, and only their order says which is which. If the model and OS version change places, or the locale and the language market, the code still compiles and the wrong values end up in the stored record. A context with only some values known needs a row of bare nulls.

Let callers state each value by name, in any order, and leave out what they do not have; omitted values should be null. Existing construction must keep working exactly as it does today.

The constructor takes eight parameters, and every one is a String: application name, application version, locale, language market, model, OS version, platform and device type. The compiler can check that there are eight of them and nothing more. Its own comment admits that arguments are matched only by position, which is an honest warning but no help to someone reading or writing a call.

What makes this worse than an ordinary long signature is where the values go. When the parent event is converted, the context copies its getters into an EventContextRealm, and nothing on that path looks at what a string contains. A model in the OS version slot goes through setOsVersion as readily as a real version would. The mistake then sits in the stored data, far from the call that caused it.

Take a call that swaps the fifth and sixth arguments: "Demo", "1.0", "en_US", "en", "14", "phone-x", "Android", "phone". Today it compiles, getModel returns "14", and setOsVersion receives "phone-x". If each value is given by name, setOsVersion("14") followed by setModel("phone-x") gives a model of "phone-x" and an OS version of "14", and reversing the two calls gives the same context. A wrong value under the right name is still possible, but it reads as wrong at the call.

I see three ways to do this. Setters on the context would be the shortest, but the class is built around values that are fixed once, and a context that could change after being attached to an event would lose that. Small wrapper types for each value would let the compiler catch swaps, but they would mean eight new types and would either break the present constructor or duplicate it. A nested Builder with one named method per value keeps the context immutable from outside and leaves the constructor where it is, so I choose that.

The Builder's build() should go through the existing constructor and not assign fields by another route. That way there is still exactly one place where a context's values are assigned, and the comment there can keep saying so. It also means the positional order is written out once, inside the same class as the signature it has to match. I name the methods setApplicationName and so on, mirroring the getters, and each returns the Builder so that calls can be chained. The class is static, so it carries no link to any context and needs none to be created.

Omitted values need a clear rule. The conversion already documents that nulls are copied unchanged, so null is the natural meaning of "not given", and it needs no new default text. With only the application name "Demo" and the device type "tablet" supplied, the positional form takes six nulls in the right slots; the Builder takes two calls and yields the same content. On conversion setDeviceType receives "tablet" and setOsVersion receives null either way. I do not make build() reject missing values, because the constructor accepts nulls today and a stricter second route would be a surprise.

Reusing a Builder should be harmless. It holds its own strings, and build() passes them to a new context each time, so changing the locale and building again produces a second context and leaves the first alone. Calling the same method twice keeps the last value. I see no need for it to be safe across threads, since it is meant to be filled and used on the spot.

Compatibility is simple as long as the constructor signature stays untouched. EventContextUtils.buildEventContext creates its context through that constructor, and it continues to compile and to produce the same object. Moving it over to named calls would be a sensible follow-up, but nothing here depends on it. Three comments do have to move with the change: the class description, which speaks of the eight-argument constructor alone, the constructor's own comment, which should point to the named alternative, and the conversion comment, which should say that values never given count among the nulls.

The test that matters most gives each of the eight values a distinct string through the Builder and checks all eight getters, because a slip in the order inside build() would otherwise recreate the very fault being addressed. Next to it I would pin that the order of the calls makes no difference, that an empty Builder yields eight nulls, that the first context is unaffected when its Builder is used again, and that the same values given both ways convert to records with equal content for the same id.

@@ -1,7 +1,7 @@
 /*
  * Holds the application and device description attached to an event; values are fixed through the
- * eight-argument constructor, read through getters, and copied into an EventContextRealm keyed by
- * the event id when the parent event is converted.
+ * Builder or the eight-argument constructor, read through getters, and copied into an
+ * EventContextRealm keyed by the event id when the parent event is converted.
  */
 package com.sollenia.datatracking.beans.events.internal;
 
@@ -19,8 +19,8 @@
 
 
     /**
-     * All eight parameters are Strings, so arguments are matched only by position. There are no
-     * setters, so this is the only place the values are assigned.
+     * All eight parameters are Strings, so arguments are matched only by position; Builder names
+     * each of them. A context has no setters, so this is the only place its values are assigned.
      */
     public EventContext(String mApplicationName, String mApplicationVersion, String mLocale, String mApplicationLangMarket, String mModel, String mOsVersion, String mPlatform, String mDeviceType) {
         this.mApplicationName = mApplicationName;
@@ -68,7 +68,7 @@
     /**
      * Each getter feeds the matching Realm setter, with names differing on the Realm side; for
      * example, getApplicationName goes to setAppName and getModel to setAppModel. Nulls are copied
-     * unchanged.
+     * unchanged, including those for values that a Builder was never given.
      */
     public EventContextRealm transformEventContextToEventContextRealm(long id){
         EventContextRealm eventContextRealm = new EventContextRealm();
@@ -84,4 +84,62 @@
         eventContextRealm.setDeviceType(this.getDeviceType());
         return eventContextRealm;
     }
+
+    /**
+     * Collects the values of a context by name, in any order. Values that are not given are null.
+     */
+    public static class Builder {
+        private String mApplicationName;
+        private String mApplicationVersion;
+        private String mLocale;
+        private String mApplicationLangMarket;
+        private String mModel;
+        private String mOsVersion;
+        private String mPlatform;
+        private String mDeviceType;
+
+        public Builder setApplicationName(String applicationName) {
+            mApplicationName = applicationName;
+            return this;
+        }
+
+        public Builder setApplicationVersion(String applicationVersion) {
+            mApplicationVersion = applicationVersion;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            mLocale = locale;
+            return this;
+        }
+
+        public Builder setApplicationLangMarket(String applicationLangMarket) {
+            mApplicationLangMarket = applicationLangMarket;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            mModel = model;
+            return this;
+        }
+
+        public Builder setOsVersion(String osVersion) {
+            mOsVersion = osVersion;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            mPlatform = platform;
+            return this;
+        }
+
+        public Builder setDeviceType(String deviceType) {
+            mDeviceType = deviceType;
+            return this;
+        }
+
+        public EventContext build() {
+            return new EventContext(mApplicationName, mApplicationVersion, mLocale, mApplicationLangMarket, mModel, mOsVersion, mPlatform, mDeviceType);
+        }
+    }
 }
